A compost block that has reached its last stage (Compot7) does nothing when it is right-clicked, so a full bin can never be emptied and reused. Callers should be able to pass an optional Boolean dependency named "emptyWhenFull". When it is true, right-clicking a Compot7 block turns it back into a Compot1 block. That reset must not also advance the block in the same click, and a block that only just became Compot7 must not be emptied in the same click. Callers that leave the key out, or pass anything that is not a Boolean, keep today's behaviour exactly.

Today the procedure reads x, y, z and world from the dependency map. It then runs six checks in descending order, from stage 6 down to stage 1, and each match is replaced by the next stage. Because every check reads the world again, the descending order means a block moves at most one stage per call. The closing comment says so directly: a Compot7 block matches none of the checks and stays as it is. So a full bin is a dead end. Nothing in this procedure can bring it back to an earlier stage, and a player who has filled it has no way to start again.

The wanted behaviour belongs in this procedure because its job is already "what happens to a compost block on right-click". I want the new behaviour to be opt-in. Existing callers pass maps that carry only x, y, z and world; the tests call it that way, and so does the wrapper that forwards its own dependency map. Those callers must see no change. So the option is a new, optional key, "emptyWhenFull", read as a Boolean.

I read it with an instanceof test: dependencies.get("emptyWhenFull") instanceof Boolean && (Boolean) dependencies.get("emptyWhenFull"). I deliberately do not copy the pattern used for x, y and z, where a cast throws ClassCastException for a value of the wrong type. I also do not add a "Failed to load dependency" message, because a missing key here is the normal case, not an error. If the value is absent, null or of another type, it simply counts as false. The comment on the casts stays true, since it only speaks about the Integer coordinates.

The order of the new check matters. If I put the Compot7 check at the end, after the Compot1 check, a Compot6 block would become Compot7 in the first check and then be emptied at the end of the same click. That breaks the one-step-per-call rule. So the Compot7 check goes first, before the stage 6 check. The block it sees is then the block as it was before the click.

Putting it first creates a second problem. After the reset the block is Compot1, and the last check would raise it to Compot2 in the same call. For that reason the reset branch returns straight after it calls world.func_180501_a with the Compot1 default state and flag 3. The flag is the same value every other replacement uses. For the match itself I reuse the same anonymous blockEquals shape as the other checks, so it behaves the same way: it compares by block and by func_176201_c, and falls back to comparing only by block if that throws. The option is tested before blockEquals is called, so with the option off the new check does not read the world at all.

Two examples. A Compot7 block with a map of only x, y, z and world: today it matches nothing and stays Compot7. With the new lines emptyWhenFull is false, the early branch is skipped, and it still stays Compot7. The same block with emptyWhenFull set to Boolean.TRUE becomes Compot1 and stays Compot1, not Compot2, because of the return. A Compot6 block with the option on fails the Compot7 check, matches the stage 6 check and becomes Compot7. The checks that follow look for stages 5 down to 1, so it ends the call as Compot7. It is emptied only on the next click.

Some comments become false or incomplete and need mending. The file header describes the one-step rule, so it gains a sentence about the optional reset. The method's Javadoc lists the required keys in order, so it should say that "emptyWhenFull" is optional and produces no message. The closing comment's claim that Compot7 always stays as it is now holds only when the option is off.

A test should pin down several cases. Compot7 with the option true ends as Compot1. Compot7 with the option absent, false, or given as a String stays Compot7. Compot6 with the option true ends as Compot7. Lower stages advance exactly as before whether or not the option is set. The existing missing-z case must still print its message and leave the world untouched. That case returns before the new key is ever read.

@@ -2,7 +2,8 @@
  * Advances a compost block one stage when it is right-clicked. It reads x, y, z and world from the
  * dependency map, then checks the block at that position against stages 6 down to 1 and replaces a
  * match with the next stage. Each check reads the world again, so the descending order allows only
- * one step per call.
+ * one step per call. When the optional "emptyWhenFull" dependency is Boolean.TRUE, a full Compot7
+ * block is emptied back to Compot1 instead; that reset is the only change made in that call.
  */
 package dalrerio.procedure;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Each missing or null key prints a message to standard error and returns before the world is
-	 * touched; the keys are checked in the order x, y, z, world.
+	 * touched; the keys are checked in the order x, y, z, world. The "emptyWhenFull" key is optional:
+	 * when it is missing, null or not a Boolean it counts as false and no message is printed.
 	 */
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -52,6 +54,22 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		boolean emptyWhenFull = dependencies.get("emptyWhenFull") instanceof Boolean && (Boolean) dependencies.get("emptyWhenFull");
+		// The full-bin check runs before the stage 6 check, so a block that only becomes Compot7 in
+		// this call is not emptied at once. After a reset the method returns, so the Compot1 check
+		// below does not raise the emptied block to Compot2 in the same call.
+		if (emptyWhenFull && new Object() {
+			public boolean blockEquals(IBlockState a, IBlockState b) {
+				try {
+					return a.func_177230_c() == b.func_177230_c() && a.func_177230_c().func_176201_c(a) == b.func_177230_c().func_176201_c(b);
+				} catch (Exception e) {
+					return a.func_177230_c() == b.func_177230_c();
+				}
+			}
+		}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), BlockCompot7.block.func_176223_P())) {
+			world.func_180501_a(new BlockPos(x, y, z), BlockCompot1.block.func_176223_P(), 3);
+			return;
+		}
 		// blockEquals compares the two states by the result of func_177230_c and by func_176201_c
 		// of each. If that comparison throws, it compares only the func_177230_c results.
 		if (new Object() {
@@ -107,8 +125,9 @@
 			}
 		}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), BlockCompot2.block.func_176223_P()))
 			world.func_180501_a(new BlockPos(x, y, z), BlockCompot3.block.func_176223_P(), 3);
-		// This is the last check: Compot1 becomes Compot2. A Compot7 block matches none of the
-		// checks and stays as it is.
+		// This is the last check: Compot1 becomes Compot2. Without emptyWhenFull a Compot7 block
+		// matches none of the checks and stays as it is; with it, the block was already reset to
+		// Compot1 above and the method returned before reaching this point.
 		if (new Object() {
 			public boolean blockEquals(IBlockState a, IBlockState b) {
 				try {
